To get this screen's binding today, a caller has to know the screen's layout resource, inflate it, and then pass the result to bind. The binding should inflate its own layout, optionally into a parent, so callers never repeat the layout id.

The class only offers bind, which takes a view that is already inflated. The activity therefore names R.layout.activity_main itself and inflates it with a null parent before calling bind. The knowledge of which layout this binding belongs to lives in the caller, not in the binding. Any second caller, such as a test host or a fragment, would have to copy that id and get it right. If it inflated a different layout by mistake, bind would fail at the first missing view, which would be autoCompleteTextView.

I want a static inflate(LayoutInflater) that returns a bound screen, plus an inflate(LayoutInflater, ViewGroup, boolean) for callers that have a parent. The one-argument form passes null and false on to the three-argument one. The three-argument form always inflates with attach set to false, so the parent only supplies layout params. Adding to the parent is a separate step. I bind before attaching. If bind throws a NullPointerException for a missing id, or a ClassCastException when the root is not a CoordinatorLayout, the parent is left untouched and does not keep a half-bound view. The alternative is to let the inflater attach directly. I avoid it because the inflater then returns the parent rather than the layout root, and bind would search and cast the wrong view.

Consider inflate(inflater), which is the activity's case. Today the caller runs inflater.inflate(R.layout.activity_main, null) and then bind, and the result is a binding whose getRoot is the fresh CoordinatorLayout. The new call runs the same inflation with a null parent and the same bind, so it returns an equivalent binding. Now take inflate(inflater, frame, true). The root is inflated with frame's layout params, bound, and then added as the last child of frame, and getRoot is that child. With attachToParent true, parent must not be null, and a null there fails with a NullPointerException at addView.

bind, the constructor and the existing call in the activity stay as they are. The only other change is importing LayoutInflater and ViewGroup. A test should check that inflate(inflater) yields a binding whose toolbar and recyclerView are non-null. It should also check that with a parent and true, the parent's child count grows by one and that child is getRoot.

@@ -11,7 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,27 @@
 
 
     /**
+     * Inflates the main screen layout without a parent and binds it.
+     */
+    public static ConversationListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the main screen layout using parent for layout params and binds it. The root is
+     * added to parent only after bind succeeds, and only when attachToParent is true; parent may
+     * be null only when attachToParent is false.
+     */
+    public static ConversationListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ConversationListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Builds the binding from an inflated main screen. The included item, header and top section
      * are bound through their own bindings; the first view that is missing ends the attempt.
      */
